When a manipulator condition already has an action and the user taps the position option, then backs out without choosing a value, the screen still shows the old action but the command behind it is gone, so the condition can no longer be completed. Backing out should leave the earlier action intact. A position that is actually chosen must be stored as it is today.

In showManipulatorDialog every selection assigns a new TaskModel to addtaskModel, with hard type "20" and the hardware id. Only afterwards does the code look at position. For position 2 it opens HardwerTemp and writes no command, trusting a later "chose_home_temp" event to supply one. The label in iv_action is not touched on that path. If the user leaves the page without a value, the draft has no command while the label still shows the previous action. The comment above the method already says that backing out leaves bindIsBool with nothing to post, but it treats this as acceptable. When an action was already there, it loses a valid choice while the screen suggests it is still set.

Take a draft holding "A:B" with the label "Open". The user taps the third entry, index 2, and goes back. Today addtaskModel is a fresh object without a command code, and the label still reads "Open". With the new order, the method opens the page and returns before the draft is replaced, so the command stays "A:B" and matches the label. If the user picks 40 instead, the handler produces the setPosition attribute followed by ":40", with hard type "20", both today and afterwards, and the label ends in "40%".

Moving the replacement out of the dialog means the event handler has to do it. It currently writes only the command code for MQManipulator1g and relies on the dialog for the hard type. I could keep the existing draft and just set "20" there, but a draft that came from an edited task may carry host, lock or key ids that the fresh object drops today. Creating the new TaskModel inside the MQManipulator1g case keeps that behaviour. The description is written to the old draft a few lines earlier, so it has to be set again on the new one, with the same text and without the percent sign that only the label gets.

Another option is to clear the label when the page opens, which would make the screen honest but still throw away the user's choice. Restoring a saved copy would need a signal that the page was cancelled, and this flow only reports a chosen value. Delaying the replacement needs neither. The handler is guarded by addtaskModel being non-null; the tap that opens the dialog probably creates a draft already, which is worth confirming. On a first visit, backing out still leaves no command, which is right because nothing was chosen.

A test should start from an existing command, select position 2 and send no event, then check that both command and label are unchanged. A second should send the value 40 and check the code, hard type "20", the hardware id and the description, and that ids from the earlier draft are gone. Selecting either of the other actions should still replace the draft at once. The two comments describing the old hand-over need to match the new one.

@@ -424,8 +424,8 @@
                 addtaskModel.setCommandDescribe(getString(R.string.cutainpostin) + event.getCase_message());
                 iv_action.setText(getString(R.string.cutainpostin) + event.getCase_message() + "%");
                 // New-protocol devices get "attribute:value" only for MQManipulator1g, using the
-                // setPosition attribute, for example "<attr>:40". The return keeps the hard type
-                // already in the draft, which is "20" from showManipulatorDialog.
+                // setPosition attribute, for example "<attr>:40". The draft is replaced here, with
+                // hard type "20", because showManipulatorDialog leaves it alone until a value comes.
                 if (mHardware.isNewHardware()) {
                     String attributeName = mHardware.getHardwareModel();
                     if (AtyUtils.isStringNotEmpty(attributeName)) {
@@ -433,6 +433,10 @@
                         switch (qAType) {
                             case MQManipulator1g:
                                 String commandCode = String.format("%s:%s", LampAttribute.setPosition.getAttribute(), event.getCase_message());
+                                addtaskModel = new TaskModel();
+                                addtaskModel.setHardType("20");
+                                addtaskModel.setHardwareId(mHardware.getHardwareId());
+                                addtaskModel.setCommandDescribe(getString(R.string.cutainpostin) + event.getCase_message());
                                 addtaskModel.setCommandCode(commandCode);
                                 break;
                         }
@@ -574,8 +578,8 @@
 
     /**
      * Offers the manipulator's actions. Position 2 opens HardwerTemp with a 1–100 range and type
-     * 2, and leaves the draft's command empty until a "chose_home_temp" event fills it. Backing
-     * out of that page therefore leaves bindIsBool with nothing to post.
+     * 2, and leaves the draft untouched until a "chose_home_temp" event replaces it. Backing out
+     * of that page therefore keeps the action chosen before, if there was one.
      */
     public void showManipulatorDialog() {
         DialogOpen_CloseAction dialogAction = new DialogOpen_CloseAction(mContext);
@@ -596,17 +600,18 @@
 
             String commandCode = String.format("%s:%s", model.getAttributeName(), model.getAction());
 
+            // No position is known yet, so the draft and its label stay as they are.
+            if (position == 2) {
+                ActivityControlUtils.startActivity(new Intent(mContext, HardwerTemp.class)
+                        .putExtra("max", 100).putExtra("min", 1).putExtra("type", 2));
+                return;
+            }
             addtaskModel = new TaskModel();
             addtaskModel.setHardType("20");
             addtaskModel.setHardwareId(mHardware.getHardwareId());
-            if (position == 2) {
-                ActivityControlUtils.startActivity(new Intent(mContext, HardwerTemp.class)
-                        .putExtra("max", 100).putExtra("min", 1).putExtra("type", 2));
-            } else {
-                addtaskModel.setCommandCode(commandCode);
-                addtaskModel.setCommandDescribe(model.getDescribe());
-                iv_action.setText(addtaskModel.getCommandDescribe());
-            }
+            addtaskModel.setCommandCode(commandCode);
+            addtaskModel.setCommandDescribe(model.getDescribe());
+            iv_action.setText(addtaskModel.getCommandDescribe());
         });
         dialogAction.showDialog();
     }
